Several checks in the editing tests can pass without the step they follow having done anything, because the starting state is assumed rather than checked. The move test counts one manager entry after the move but never confirms the manager was empty before it. The delete test says the bin appears only during a drag and that track 1 starts with two clips, but checks neither. The playback test waits for the player to reach a seek target or a scroll target without showing it was anywhere else beforehand. Each after-state should be provable as the result of its own step.

The tests drive shared singletons: QditorData.effectManager, TimelineView.instance, the scroll view and QditorApplication.cPlayer. The @Before method opens a project through EditorProjects.open(), and the tests assume this leaves a known state. Several assertions only mean something if that assumption holds and the step before them actually changed the state. Only c1 checks the starting point, and only the clip order, so an assertion can hold by coincidence or because of state left over from an earlier step.

In c1, the move is followed by assertEquals(1, QditorData.effectManager.entries.size()). That count is only the move's if the manager starts empty. If the opened project already held one leftover entry and the drag recorded nothing, the count would still be 1 and the check would pass. After undo the test asserts isEmpty(), which suggests an empty manager is the expected starting state, so asserting it before the move costs nothing and makes the count meaningful.

In c2, the comment says the bin only becomes visible once a drag is under way, but the test reads the bin's visibility only after the long press. If the bin were visible all the time, the VISIBLE assertion would still pass. The comment also says deleting green takes track 1 from two clips to one, yet the first count checked is the 1 after the drop. I will check the order, the two clips on track 1 and a non-visible bin before the long press. For the bin I assert only that it is not VISIBLE rather than naming INVISIBLE, because nothing before the drag says whether it starts out INVISIBLE or GONE. The later checks stay as they are.

In c4, the seek bar tap is followed by runUntil(() -> tick() == target). The paused tick is taken just before the tap, so it is the right baseline. I add assertTrue(target != paused) next to target > 2000. Checking tick() at that point would be wrong, because the touch-up may already have moved the player synchronously. In practice paused should be just past 500 and target near 3000 for a 6000 ms project, so both pass. The new check guards the case where the two coincide and the wait proves nothing about the tap.

The scroll step has the same gap plus one more. Before scrolling, I assert that tick() is not already clip(0, 2).startTime + 1000. I leave the expression inline rather than storing it in a local, so it works whatever numeric type startTime has. As a hypothetical, if clip 2 started at 4000 the expected tick would be 5000, well away from a seek target near 3000. The assertion keeps it that way for any project the helper opens.

The second problem with the scroll is that scrollTo silently clamps. If clip(0, 2).view.getLeft() - AppConfig.currentIndex were negative or past the scroll range, the view would land somewhere else. The playhead would then not sit on clip 2's left edge, and the comment's premise would be false. The runUntil would then time out with no hint of why. I store the requested position in an int, which works because the arithmetic is already passed to scrollTo(int, int), and assert that getScrollX() on the scroll view returns it. The scroll view is probably a platform View, since scrollTo is already called on it, so getScrollX is available.

I considered resetting the singletons in @Before instead. That would hide leaked state rather than expose it, and it would need calls this test has never made. Asserting the starting state keeps the test to what it already uses: order(), the track lists, the effect manager, the player tick and View getters. No new imports are needed, because assertTrue, assertEquals and assertFalse are already imported.

Nothing is loosened. Every existing assertion stays, including the exact equalities on tick. The expected values for order, counts and visibility after each step are unchanged. The only new failures are a manager that is not empty before the move, a c2 order that does not start as red, green, blue, a bin already visible before the drag, track 1 not starting with two clips, a seek target equal to the paused tick, a player already at the scroll target, and a clamped scroll.

@@ -62,6 +62,9 @@
     @Test
     public void c1MovesAClipBeforeThePreviousAndUndoPutsItBack() {
         assertEquals("red.jpg green.jpg blue.jpg", order());
+        // The entry count after the move is only the move's own if the opened project starts with
+        // an empty manager; a leftover entry could otherwise stand in for it.
+        assertTrue(QditorData.effectManager.isEmpty());
         View red = clip(0, 0).view;
         View green = clip(0, 1).view;
         // The long press at x 10, mid-height, starts dragging green; the drop lands 5 px inside
@@ -81,11 +84,16 @@
 
     @Test
     public void c2DeletesAClipDroppedOnTheBinAndUndoBringsItBack() {
-        View green = clip(0, 1).view;
-        EditorProjects.longPress(green, 10, green.getHeight() / 2f);
+        // Start from the opened project's state, so the counts after the drop and after undo can
+        // only come from the delete and its undo.
+        assertEquals("red.jpg green.jpg blue.jpg", order());
+        assertEquals(2, timeline.tracks[1].clips.size());
         // The bin only becomes visible once a drag is under way, and it turns invisible again
         // after the drop.
         View bin = edit.findViewById(ViewIds.imgDragRemove);
+        assertTrue(bin.getVisibility() != View.VISIBLE);
+        View green = clip(0, 1).view;
+        EditorProjects.longPress(green, 10, green.getHeight() / 2f);
         assertEquals(View.VISIBLE, bin.getVisibility());
         AppHost.drop(bin, bin.getWidth() / 2f, bin.getHeight() / 2f);
         assertEquals("red.jpg blue.jpg", order());
@@ -132,10 +140,20 @@
         // of 3000 ms, past the 2000 that is required.
         long target = (long) (bar.getProgress() / 1000f * QditorApplication.cPlayer.getDuration());
         assertTrue(target > 2000);
+        // The paused tick was taken before the tap; were it already the target, the wait below
+        // would pass without the tap having moved the player.
+        assertTrue(target != paused);
         assertTrue(AppHost.runUntil(() -> tick() == target));
 
         // The timeline scrolled: the player goes to the time under the playhead.
-        TimelineView.scrollView.scrollTo(clip(0, 2).view.getLeft() - AppConfig.currentIndex, 0);
+        // The player must not already sit at the expected time, or the wait below would pass
+        // without the scroll having moved it.
+        assertTrue(tick() != clip(0, 2).startTime + 1000);
+        int scrollX = clip(0, 2).view.getLeft() - AppConfig.currentIndex;
+        TimelineView.scrollView.scrollTo(scrollX, 0);
+        // A clamped scroll would leave the playhead away from clip 2's left edge, so the view must
+        // end up exactly where it was asked to go.
+        assertEquals(scrollX, TimelineView.scrollView.getScrollX());
         // Scrolling puts clip 2's left edge AppConfig.currentIndex pixels from the view's left;
         // the tick must then reach that clip's start time plus 1000.
         assertTrue(AppHost.runUntil(() -> tick() == clip(0, 2).startTime + 1000));
